The language list only shows the check mark on the index saved in preferences. To move the mark when the user taps a row, the screen has to either save the choice right away or change the row views by hand, and then the old row keeps its mark. The screen should be able to move the mark without saving it, with only the affected rows refreshed.

Today the check mark is decided entirely inside onBindViewHolder. Each bind compares the row position with PrefUtils.getInstance().getInt("pos", ScreenLanguage.LanguageSelectPos). The mark becomes VISIBLE on a match and INVISIBLE otherwise. The adapter holds no notion of a selection of its own. The click callback hands the tapped row's iv_selectLang to the listener, so ScreenLanguage can only show the mark on the new row by touching that view directly. The row that was marked before stays marked until something writes "pos" and triggers a rebind. A screen that wants to preview a choice before the user confirms it has no clean way to do that. Writing to the preference just to move a tick would also make the choice stick before it is confirmed.

I want the adapter to carry an optional in-memory selection. A selectedPosition field starts at RecyclerView.NO_POSITION, which means "follow the stored index", so nothing changes for a screen that never uses it. A public setSelectedPosition moves the mark. A public getSelectedPosition returns the override when one is set and otherwise the same PrefUtils lookup as today. onBindViewHolder then compares against getSelectedPosition(), so the preference read stays in one place. I am deliberately not writing to PrefUtils from the adapter. The key "pos" is saved data the rest of the app probably relies on, and deciding when it changes belongs to the screen.

Inside setSelectedPosition, I compute the effective position before and after the update, return early if they are equal, and otherwise call notifyItemChanged on each of the two rows. I use that instead of notifyDataSetChanged so only the row losing the mark and the row gaining it rebind, and RecyclerView can animate just those. Both positions are bounds-checked against modelLanguages.size(). The stored index could be stale, or the caller could pass an index outside the list, and neither should be notified. Passing NO_POSITION clears the override, so the mark returns to whatever "pos" holds.

For example, with "pos" stored as 2 and no override, row 2 shows the mark exactly as now. If the screen calls setSelectedPosition(4), the previous effective index is 2 and the new one is 4. Rows 2 and 4 are notified, row 4 binds VISIBLE and row 2 binds INVISIBLE, and "pos" still holds 2. Calling setSelectedPosition(4) again finds previous equal to current and does nothing. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards makes the effective index 2 again and refreshes rows 4 and 2.

The file header and the comment in onBindViewHolder describe the index as always coming from the stored preference, so both need to mention the override. A test should pin down a few things. The default behaviour must match the stored index. Setting a position must leave the preference untouched. Only the two affected positions should receive change notifications. Setting the same position twice should notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the language choices in a RecyclerView, one row per ModelLanguage with its name and icon,
- * and marks the chosen row with a check image. The chosen index is read from PrefUtils under the
+ * and marks the chosen row with a check image. Unless the screen picks a row with
+ * setSelectedPosition, the chosen index is read from PrefUtils under the
  * key "pos" on every bind, falling back to ScreenLanguage.LanguageSelectPos, so the mark follows
  * whatever the screen stores there once the rows are rebound. Row taps go through
  * LanguageViewHolder to the ItemClickListener given to setClickListener, which also receives the
@@ -50,11 +51,12 @@
         holder.tv_language.setText(modelLanguages.get(position).getLanguageName());
         holder.iv_iconLang.setImageResource(modelLanguages.get(position).getLanguageIcon());
 
-        // The stored index is compared with the list position, so reordering modelLanguages would
-        // move the mark to another language. Example: a stored "pos" of 2 shows the check on the
-        // third row and hides it on all others. INVISIBLE rather than GONE keeps the mark's space
-        // in every row, so unselected rows keep the same layout.
-        if (position == PrefUtils.getInstance().getInt("pos", ScreenLanguage.LanguageSelectPos)) {
+        // The chosen index (the screen's pick, or else the stored one) is compared with the list
+        // position, so reordering modelLanguages would move the mark to another language.
+        // Example: a stored "pos" of 2 shows the check on the third row and hides it on all
+        // others. INVISIBLE rather than GONE keeps the mark's space in every row, so unselected
+        // rows keep the same layout.
+        if (position == getSelectedPosition()) {
             holder.iv_selectLang.setVisibility(View.VISIBLE);
         } else {
             holder.iv_selectLang.setVisibility(View.INVISIBLE);
@@ -98,6 +100,38 @@
     }
 
     /**
+     * Row picked by the screen while it is open, or RecyclerView.NO_POSITION to follow the index
+     * stored in PrefUtils under "pos".
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Moves the check mark to the given row without storing it, rebinding only the row that loses
+     * the mark and the row that gains it. RecyclerView.NO_POSITION returns to the stored index.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < modelLanguages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < modelLanguages.size()) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        return PrefUtils.getInstance().getInt("pos", ScreenLanguage.LanguageSelectPos);
+    }
+
+    /**
      * Callback for row taps. Besides the position, it gets the row's select mark, label and icon
      * views, so the receiver can update the tapped row without a rebind.
      */
